The check that a saved session reopens in the editor accepts too much. The canvas held before the activity is closed is never looked at, so the later "not the same object" check would also pass if no canvas had been there at all. The reloaded width is compared with 60 for a single 60 by 40 photo, which cannot tell the photo's real width from its longer side. Make the check confirm the canvas before leaving, and cover a photo that is taller than wide too, so that a wrong reload cannot slip through. Keep every existing check.

The saved-session test views a 60 by 40 photo, reads the application's canvas into edited, takes the activity through pause, stop and destroy, and starts again with the plain intent. It then asserts that the new canvas is not the same object as edited and that its image is 60 pixels wide. The comment above those assertions concludes that the session was loaded again and not reused in memory.

That conclusion rests on edited being a real canvas showing the viewed photo, and nothing in the test establishes it. assertNotSame only compares references. If getCanvas() returned null before the activity was closed, edited would be null, any canvas found after the relaunch would differ from it, and the assertion would pass. The test would then be green although the first half of its story never happened.

The second gap is the choice of size. With a 60 by 40 photo, 60 is both the width and the longer side. A reload that always laid the image out along its longer side would produce 60 and satisfy the assertion, and so would one that fell back to a fixed 60-pixel canvas. A swap of the two sides is already caught, since that would give 40, so what is missing is specifically a photo whose width is the shorter side.

For the first gap I assert right after reading edited that it is not null and that its image has the width of the viewed photo. The place matters: it has to happen before pause, stop and destroy, because the old canvas may well release its image once the activity is gone, and asking it for a width afterwards could fail for reasons unrelated to the session. After the relaunch edited is used only for the identity comparison, as now.

For the second gap I turn the body of the test into a private method taking a width and a height, and call it from two tests, one for 60 by 40 and one for 40 by 60. Copying the whole sequence would leave two versions of the same launch, close and relaunch steps to keep in line. Looping over both sizes inside one test is worse still, since the second round would begin with the first round's session already saved, and a failure would not say which shape broke. The existing test keeps its name and its size.

Working the values through: take a reload that uses the longer side as the width. Under the present lines the only input is 60 by 40, the reload gives 60, and the test passes. Under the new lines that input still gives 60 and passes, but 40 by 60 also gives 60 where 40 is expected, and the new test fails. With a null canvas before closing, the present assertNotSame passes against any reloaded canvas, while the new assertNotNull stops the test before the activity is even taken down.

I would have liked to compare the height directly, but the test only ever asks the image for its width, and I prefer to stay with the call it already relies on. Two photos with their sides exchanged give most of that protection anyway. The early width check does assume that the viewed photo is on the canvas by the time the editor is on top. The relaunch half already makes the same assumption about the reloaded canvas, so it probably holds here as well, but it is the point to confirm when the tests are run.

The comments need to follow. The opening comment speaks of the second test, which is no longer the only one that goes through a relaunch, and the one above the final assertions names a 60-pixel width that now holds for one of the two cases. Both should describe the photo's width in general. The checks on the editor being on top, before and after the relaunch, stay where they are and run for both shapes.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity shows at launch: the image picker with its drawer on a first run, and
- * the editor with a reloaded canvas when a session was left open. The second test takes the first
- * activity through pause, stop and destroy and settles before starting again. The canvas is then
- * read back as a new object rather than the one the first run held.
+ * the editor with a reloaded canvas when a session was left open. The session tests take the first
+ * activity through pause, stop and destroy and settle before starting again. The canvas is checked
+ * before leaving, and is then read back as a new object rather than the one the first run held.
+ * This is done for a wide photo and for a tall one, so that the width cannot match by being the
+ * longer side.
  */
 package com.calbetra.photoeditor.highqualitity.General;
 
@@ -49,11 +51,29 @@
 
     @Test
     public void aSavedSessionReopensInTheEditor() throws Exception {
-        Intent view = new Intent(main).setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(AppHost.photo(60, 40)), "image/png");
+        assertSessionReopens(60, 40);
+    }
+
+    @Test
+    public void aTallSavedSessionReopensInTheEditor() throws Exception {
+        // The width is the shorter side here: a reload that took the longer side would give 60.
+        assertSessionReopens(40, 60);
+    }
+
+    /*
+     * Views a photo of the given size, leaves the editor and starts again without a photo. The
+     * editor has to come back with a newly loaded canvas as wide as that photo.
+     */
+    private void assertSessionReopens(int width, int height) throws Exception {
+        Intent view = new Intent(main).setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(AppHost.photo(width, height)), "image/png");
         ActivityController<MainActivity> first = AppHost.start(view);
         // A viewed image puts HomeFragment, the editor, on top.
         assertTrue(AppHost.top(first.get()) instanceof HomeFragment);
         Canvas edited = QuasatroApplication.get().getCanvas();
+        // Checked while the activity is still up: the comparison after the relaunch would also
+        // pass against null, and would then say nothing about the session.
+        assertNotNull(edited);
+        assertEquals(width, edited.layer().image().width());
         // Takes the activity down the way a user leaving it would, before the plain relaunch
         // below.
         first.pause().stop().destroy();
@@ -62,9 +82,9 @@
         MainActivity again = AppHost.start(main).get();
         assertTrue(AppHost.top(again) instanceof HomeFragment);
         Canvas loaded = QuasatroApplication.get().getCanvas();
-        // A different Canvas object with the same 60-pixel width shows that the session was loaded
-        // again and not reused in memory.
+        // A different Canvas object with the width of the viewed photo, which the first canvas had
+        // as well, shows that the session was loaded again and not reused in memory.
         assertNotSame(edited, loaded);
-        assertEquals(60, loaded.layer().image().width());
+        assertEquals(width, loaded.layer().image().width());
     }
 }
